When a stored package list is available and a forced download is not requested, the offline page update only refreshes packages the device already knows and whose digest has changed. A package the server adds later is ignored, yet the stored list is still replaced, so that package is never fetched on later runs either. The same happens to a package whose old folder was cleared for a download that then failed. The update should also fetch packages that are new to the device or whose content is not on disk, while leaving unchanged, present packages alone.

In the non-forced branch of getZipUpdateInfo, every server package is checked against every entry of compareList, and a download starts only when an entry has the same repoId and a different digest. That covers packages that changed, but it has no answer for a package without a matching entry: the inner loop runs to its end, nothing fires, and nothing records that the package was skipped.

What turns a skipped package into a permanent gap is the step right after the branches. The whole server list is serialized under SHARE_KEY_ZIP_PACKAGE_LIST_INFO whether or not each package was fetched. On the next run the new package does have a stored entry, with the same digest the server sends, so the comparison says it is current although it was never on the device.

Take a stored list with only repoId 1, digest "a", and a server list with repoId 1, digest "a" and repoId 2, digest "b". Today package 1 matches with an equal digest and package 2 matches nothing, so neither is fetched, and the list holding both is saved. On the following run both digests are equal and package 2 is passed over again. With the new rule, package 2 is fetched on the first run because no stored entry has its id, and package 1 is still left alone if its folder is there.

Looking only for a missing stored entry is not enough. A device that has already been through the run above has package 2 in its stored list, so that test alone would never rescue it. The same applies to a changed package: its target folder is deleted before the download starts and the new list is saved while the download is only queued, so a failure leaves no folder and a matching digest. I therefore also treat a package as needed when the directory at ESystem.getDeleteTargetPath is absent. For package 2 with digest "b" on both sides and no folder, the present comparison gives no download and the new one gives a download.

The folder test alone would not do either. A folder for a package could exist without a stored entry, for instance if it came from somewhere other than this update, and then there is no digest to say whether it matches the server. Fetching it once settles that, and the saved list gives later runs a digest to compare. So the rule has three reasons to fetch: a different stored digest, no stored entry, or no folder on disk.

I considered saving the list only after the downloads finish, which would address failed downloads more directly. It would mean tracking several asynchronous downloads, and it would still not make the comparison notice an unknown id. Forcing a download of everything whenever the lists differ in length would be simpler, but it would delete and refetch packages that are fine. Deciding per package keeps the work to what is missing, and the serialized list keeps its key, its content and its moment of saving.

The decision moves into a small private method, isPackageNeedDownload, because "no entry matched" is only known after the whole stored list has been walked. It returns early on a differing digest and otherwise remembers whether the id was seen. A side effect is that a package is started at most once per server entry, even if the stored list happened to contain two stale entries with its id; the nested loops would start it twice. The folder deletion with its printed exception and the download call with its save path and true flag keep their form inside a single loop.

Callbacks deserve a look, since more packages can now be fetched. Each one in this branch still passes true for lastOne, so each one that finishes and unzips reports success on its own, and a caller of getZipUpdateInfo with a callback may hear more often than before. MainActivity starts the check with a null callback, so it is unaffected. If nothing needs fetching, this branch still starts nothing.

Two assumptions still have to be checked outside these lines. The repoId comparison uses ==, which is probably on a primitive; with a boxed type, equal ids could look different and be refetched each time. And getDeleteTargetPath must name the directory that unpacking really creates, also for a package it has not met before, otherwise the folder test would ask for that package on every run. A second check started while a download is in progress will also find the folder absent and request it again, which the downloader probably recognises as a duplicate.

A test should pin down five cases for the non-forced branch: equal digest with the folder present starts nothing, a different digest starts one download, an unknown id starts one, equal digest with the folder missing starts one, and an empty stored list starts every server package. The comments that describe the old selection need to follow, including the parameter descriptions of getZipUpdateInfo, since false for isMustDownload now means changed or missing packages.

@@ -4,8 +4,9 @@
  * checkHtmlFileNeedDownload runs on a worker thread. It checks five page folders, copies and
  * unzips archives by name through FileUtil.copyFile, then reads the package list saved under
  * SHARE_KEY_ZIP_PACKAGE_LIST_INFO and passes it to getZipUpdateInfo. That method asks EpaperDao
- * for the server's list for this app's version code, picks which packages to fetch, stores the new
- * list, and calls startFileDownload for each one. startFileDownload downloads with FileDownloader
+ * for the server's list for this app's version code, picks which packages to fetch (all of them, or
+ * only those that changed or are missing on the device), stores the new list, and calls
+ * startFileDownload for each picked one. startFileDownload downloads with FileDownloader
  * and unzips the archive once it completes. The single BaseCallBack gets success or failure from
  * whichever step ends the flow.
  */
@@ -223,8 +224,8 @@
      * 从网络获取zip包更新信息，并进行相关zip包的下载，并且解压
      *
      * @param context
-     * @param compareList 老版本zip包list,用于与新版本zip进行比较
-     * @param isMustDownload 是否强制下载
+     * @param compareList 老版本zip包list,用于与新版本zip进行比较，不在其中的新包也会下载
+     * @param isMustDownload 是否强制下载，false时只下载有更新或本地缺失的zip包
      * @param baseCallBack
      */
     public static void getZipUpdateInfo(final Context context, final List<ZipPackageInfo> compareList, final boolean isMustDownload , final BaseCallBack baseCallBack) {
@@ -264,32 +265,29 @@
                             startFileDownload(context, zipPackageInfo,ESystem.getProjectFolderPath() + File.separator + zipPackageInfo.getRepoName() + ".zip",i==newZipInfoList.size()-1, baseCallBack);
                         }
                     }else{
-                        // Comparison mode downloads only packages whose repoId appears in the
-                        // stored list with a different digest. Server packages missing from the
-                        // stored list are not fetched. When called from checkHtmlFileNeedDownload,
-                        // compareList is never null on this path.
+                        // Comparison mode downloads only the packages that changed, are new to the
+                        // stored list, or have no folder on the device. When called from
+                        // checkHtmlFileNeedDownload, compareList is never null on this path.
                         for (ZipPackageInfo newZipPackageInfo : newZipInfoList) {
-                            for (ZipPackageInfo zipPackageInfo : compareList) {
-                                if (zipPackageInfo.getRepoId() == newZipPackageInfo.getRepoId() && !zipPackageInfo.getDigest().equals(newZipPackageInfo.getDigest())) {
-                                    String deleteTargetPath =ESystem.getDeleteTargetPath(newZipPackageInfo);
-                                    File file =new File(deleteTargetPath);
-                                    if (file.isDirectory()) {
-                                        try {
-                                            FileUtil.deleteDir(file);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                            if (isPackageNeedDownload(newZipPackageInfo, compareList)) {
+                                String deleteTargetPath =ESystem.getDeleteTargetPath(newZipPackageInfo);
+                                File file =new File(deleteTargetPath);
+                                if (file.isDirectory()) {
+                                    try {
+                                        FileUtil.deleteDir(file);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    // Here lastOne is true for every changed package, so each one
-                                    // that finishes and unzips calls success on its own.
-                                    startFileDownload(context, newZipPackageInfo,ESystem.getProjectFolderPath() + File.separator + newZipPackageInfo.getRepoName() + ".zip", true, baseCallBack);
                                 }
-
+                                // Here lastOne is true for every package fetched, so each one
+                                // that finishes and unzips calls success on its own.
+                                startFileDownload(context, newZipPackageInfo,ESystem.getProjectFolderPath() + File.separator + newZipPackageInfo.getRepoName() + ".zip", true, baseCallBack);
                             }
                         }
                     }
                     // The new list is saved once the downloads have been queued, not after they
-                    // finish. The next run compares against these digests.
+                    // finish. The next run compares against these digests, and fetches a package
+                    // again if its folder is still missing by then.
                     SerializableManager.getInstance().serialize("SHARE_KEY_ZIP_PACKAGE_LIST_INFO", (Serializable) newZipInfoList);
                 }
             }
@@ -324,6 +322,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断服务端的zip包是否需要下载：有更新、老版本list中没有、或本地目录不存在
+     *
+     * @param newZipPackageInfo 服务端zip包信息
+     * @param compareList 老版本zip包list
+     * @return
+     */
+    private static boolean isPackageNeedDownload(ZipPackageInfo newZipPackageInfo, List<ZipPackageInfo> compareList) {
+        boolean isStored = false;
+        for (ZipPackageInfo zipPackageInfo : compareList) {
+            if (zipPackageInfo.getRepoId() == newZipPackageInfo.getRepoId()) {
+                if (!zipPackageInfo.getDigest().equals(newZipPackageInfo.getDigest())) {
+                    return true;
+                }
+                isStored = true;
+            }
+        }
+        // An equal digest only says the package was listed before, not that it was ever unzipped.
+        return !isStored || !new File(ESystem.getDeleteTargetPath(newZipPackageInfo)).isDirectory();
     }
 
     /**
